The download call factory always treats the last host resolve as stale once `elapsedSinceResolve()` reaches 900, and that figure is fixed in the code. Callers that need a more or less eager background re-resolve have no way to set it. The threshold should be configurable, and today's behaviour should remain the default.

Today `newCall` checks `networkConfig.resolvedAddress`. If it is set, it compares `networkConfig.elapsedSinceResolve()` against the literal `900L`. Below that, it only calls `elapsedSinceResolve()` a second time. At 900 or above, it tries `resolveLock.tryAcquire()` and launches `ResolveHostJob` on the IO dispatcher. The number is buried in the comparison, and the constructor only takes a `DownloadConfig`. A deployment whose addresses change often, or rarely, has to live with the one staleness window. The comment above the check also names 900 directly.

I want the threshold to be a per-factory value, set at construction and held in a final field. The comparison then reads that field instead of the literal. The existing one-argument constructor is used by the config as `new DownloadCallFactory(this)` and must keep working unchanged. So it delegates to a new two-argument constructor with a public default constant of `900L`, and existing callers get exactly today's behaviour. I prefer this to adding a field on `NetworkConfig` or `DownloadConfig`. Those are shared objects whose layout I would rather not touch from here. The factory is the only place the threshold is read. A mutable setter would also invite races with concurrent `newCall` invocations, and a final field avoids that.

Edge cases: the value is compared with whatever unit `elapsedSinceResolve()` reports, so the default has to stay the bare `900L`. A threshold of 0 means every call with a resolved address attempts a refresh, still gated by `tryAcquire`. That is legitimate. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The comment about "from 900 on" must be updated to refer to the configured threshold. Nothing about URL rebuilding or the client changes.

Examples: with the default factory and an elapsed value of 500, no refresh is attempted, both today and afterwards. With an elapsed value of 900, a refresh is attempted if the permit is free, as now. With a factory built with threshold 300 and an elapsed value of 500, the new code tries to acquire the lock and launch `ResolveHostJob`; today that case would do nothing. A test should pin those three cases, plus the rejection of a negative threshold.

@@ -22,20 +22,31 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class DownloadCallFactory implements Call.Factory {
+    public static final long DEFAULT_REFRESH_THRESHOLD = 900L;
+
     public final DownloadConfig config;
+    public final long refreshThreshold;
 
     public DownloadCallFactory(DownloadConfig downloadConfig) {
+        this(downloadConfig, DEFAULT_REFRESH_THRESHOLD);
+    }
+
+    public DownloadCallFactory(DownloadConfig downloadConfig, long refreshThreshold) {
+        if(refreshThreshold < 0L) {
+            throw new IllegalArgumentException("refreshThreshold < 0: " + refreshThreshold);
+        }
         this.config = downloadConfig;
+        this.refreshThreshold = refreshThreshold;
     }
 
     @Override
     public final Call newCall(Request request) {
         DownloadConfig downloadConfig = this.config;
         NetworkConfig networkConfig = downloadConfig.manager;
-        // A refresh is considered only while resolvedAddress is set and, from 900 on, only when
-        // resolveLock.tryAcquire succeeds.
+        // A refresh is considered only while resolvedAddress is set and, from refreshThreshold on,
+        // only when resolveLock.tryAcquire succeeds.
         if(networkConfig.resolvedAddress != null) {
-            if(networkConfig.elapsedSinceResolve() < 900L) {
+            if(networkConfig.elapsedSinceResolve() < this.refreshThreshold) {
                 networkConfig.elapsedSinceResolve();
             }
             else if(networkConfig.resolveLock.tryAcquire()) {
